The cultist model assumes every ninja is right-handed. Minecraft mobs can spawn left-handed, and the held-item layer then draws the dao in the left hand. Meanwhile the soldier stance still raises the left arm as an empty guard hand, and the dao attack still swings the right arm, so the blade hangs still while the empty arm strikes. Left-handed ninjas should stand and attack as an exact mirror of the right-handed motion. The attack-hand transform used for the blade should be available for either hand. Right-handed ninjas and existing callers must look exactly as they do now.

Today `setupAnim` never asks which hand holds the weapon. `soldierStance` writes fixed values: the right arm is the weapon arm, with `rightArm.zRot = 0.12f` and a stride swing. The left arm is the guard, with `leftArm.yRot = 0.95f` and `leftForearm.xRot = -1.25f`. `applyDaoPose` does the same. It puts the sampled `armX/armY/armZ` and `elbowX` on `rightArm` and `rightForearm`, and `guardX/guardZ` on the left side. The torso yaw `p.torsoY()` and the thigh and knee keyframes go onto the sides they are named for. `translateToDaoHandAt` is likewise documented as "the right-hand transform" and goes through `rightArm` and `rightForearm`.

`translateToHand`, on the other hand, already takes a `HumanoidArm` and walks body, arm and forearm for whichever side it is given. An item-in-hand layer puts the main-hand item on `getMainArm()`. So for a left-handed ninja the dao is drawn on the left arm, and that arm is posed, for soldiers, as a guard hand reaching forward, or held in the guard keyframes during an attack. The right arm swings through the whole attack with nothing in it. The keyframes themselves are fine; they just need to be mirrored when the weapon is in the other hand.

Mirroring across the model's YZ plane is well defined for the rotations this file uses. A rotation about X keeps its sign, and rotations about Y and Z flip sign. The left and right roles swap: the weapon arm and forearm become the left ones, the guard becomes the right, and the thigh and knee keyframes swap legs. The hip pivot translation from `torsoTranslation` has to flip its x component. The cleanest way to get that is to feed the mirrored yaw into the same quaternion, because rotating (0,12,0) about X and then about Y by a negated angle negates exactly the x it produces. This relies on the two arms having mirrored pivots, which is the usual humanoid layout and probably holds for the geometry here as well. `translatePart` takes the pivot from the part's live x, y and z, so the left arm's own pivot comes along for free.

I want one sign, +1 for a right-handed swing and -1 for a left-handed one. Every Y and Z angle is multiplied by it, and the arm, forearm and leg roles are picked from the `HumanoidArm`. The alternative would be a second, left-handed set of keyframes in the motion data. That doubles the data that has to stay in sync and touches a file this model should not own. Another option is to mirror the whole `PoseStack` with a negative x scale at render time. That would also flip the mesh's faceting, the armour layers and the normals, and it would not fix the held-item transform. Doing it per angle keeps every consumer of the `ModelPart`s consistent.

In `setupAnim` I take `ninja.getMainArm()` once and pass it to both `soldierStance` and `applyDaoPose`. In `soldierStance` the weapon and guard parts come from `getArm(weaponArm)` and `getArm(weaponArm.getOpposite())`, with a small `forearm` helper for the jointed child. With side +1 the values are exactly today's: `rightArm.xRot = -stride * 0.3f + …`, `rightArm.zRot = 0.12f`, `leftArm.xRot = -0.12f + stride * 0.04f`, `leftArm.zRot = 0.1f`, `leftArm.yRot = 0.95f` and `leftForearm.xRot = -1.25f`. With side -1 the left arm swings with `+stride * 0.3f`, which is still against its own leg, since `leftLeg.xRot = -stride * 0.75f`. The right guard arm gets `yRot = -0.95f`, `zRot = -0.1f` and `xRot = -0.12f - stride * 0.04f`, and its forearm keeps `-1.25f` because that angle is about X. Legs, tabard, the body sway and the head glance are not about handedness, so they stay as they are.

`applyDaoPose(float, int)` is public, so I keep it as a right-handed delegate and add an overload that takes the weapon arm. The weapon arm gets `setRotation(armX, side·armY, side·armZ)` and the guard gets `(guardX, 0, side·guardZ)`. The body gets `(torsoX, side·torsoY, 0)` and the head compensation becomes `-side·torsoY·0.8`. The leg splay `0.04f / -0.04f` already mirrors itself, because each leg's outward tilt maps onto the other's. Those constants stay on their own legs, and only the thigh and knee keyframes swap. The cloth lines use `Math.abs(p.torsoY())` and the crouch, which are both symmetric, so they need no change. The comment about Y being forced to 0 should now speak of the guard arm, not the left hand.

`torsoTranslation` gains the side so that its quaternion uses `side * torsoY`. Take torsoX = 90° and torsoY = 90°. The X turn first takes (0,12,0) to (0,0,12), and the Y turn then gives (12,0,0), so the offset is (-12, 12 + crouch, 0). With side -1 the Y turn goes the other way and gives (-12,0,0), for an offset of (12, 12 + crouch, 0). The body is rotated by the same mirrored yaw, so the pivot is carried back to (0, 12 + crouch, 0) in both cases, as the worked example in its comment promises.

`translateToDaoHandAt` builds the blade's hand transform from the sample rather than the live parts. That is probably because the dao layer samples other ages for its trail. It needs exactly the same mirroring, or the blade would leave the hand. I keep the three-argument form as a right-handed delegate, so current callers compile and get the same matrix. The new four-argument form uses the mirrored offset and yaw, walks `getArm(weaponArm)` and the matching forearm with the Y and Z angles signed, and ends with `side * 0.0625f` for the grip's sideways offset. That matches the `±0.0625f` that `translateToHand` already applies per side. The dao layer will probably want to pass the ninja's main arm to pick up the left-handed path. Until it does, its existing call behaves exactly as today.

`translateToHand` already chooses its forearm with an inline ternary. I switch that to the new `forearm` helper so there is one place that maps a `HumanoidArm` to a jointed child. Its behaviour does not change.

Ordering in `setupAnim` stays the same. Riding still runs before the stance and the stance still rewrites the thighs. Passing the arm to the stance changes only which arm gets the weapon and guard roles. When the weapon arm is on the left, the right arm's yRot is written by the stance. Otherwise it stays at the zero that `resetPose` leaves it, just as it does today for right-handed soldiers.

There are a few edge cases. `getMainArm()` on a mob follows its left-handed flag, and a ninja without one reports RIGHT, so the common case takes side +1 and every multiplication by the sign is by exactly 1. That makes right-handed poses bit-for-bit identical. A ninja riding something or mid-stride while attacking still has its arms, forearms, body, head, legs and shins replaced by `setRotation`, so no walk value leaks into those parts of the mirrored attack either.

A test should build the model from the baked layer and pose it twice at the same age and variant, once for each arm. It should check that `rightArm` in one equals `leftArm` in the other with X kept and Y and Z negated. The same should hold for the forearms and for the thigh and knee pairs. The body's x offset should be negated while its y and z are kept. A second test should compare the `PoseStack` from `translateToDaoHandAt` with and without the arm argument for RIGHT and expect identical matrices. For LEFT, its translation x should be the negation of the RIGHT one whenever the arm pivots are mirror images.

@@ -118,9 +118,13 @@
 			rightShin.xRot = leftShin.xRot = 1.3f;
 		}
 
+		// Left-handed mobs carry the dao in the left hand, so the stance and the attack mirror to
+		// that side instead of swinging an empty right arm.
+		HumanoidArm weaponArm = ninja.getMainArm();
+
 		// Soldiers replace the walk pose with their own guarded stance.
 		if (ninja instanceof BloodSoldier) {
-			soldierStance(phase, speed, age);
+			soldierStance(phase, speed, age, weaponArm);
 		}
 
 		// A running dao attack overrides everything above.
@@ -128,15 +132,19 @@
 		// Once the sampled age reaches the variant's duration the attack is over, and the walk or
 		// stance pose stays.
 		if (daoAge < DaoAttackMotion.duration(ninja.getDaoAttackVariant())) {
-			applyDaoPose(daoAge, ninja.getDaoAttackVariant());
+			applyDaoPose(daoAge, ninja.getDaoAttackVariant(), weaponArm);
 		}
 	}
 
 	/**
 	 * The soldier's pose: a more upright stance with the weapon arm swinging in step, the
-	 * guard hand held forward, and an idle head glance that fades out while moving.
-	 */
-	private void soldierStance(float phase, float speed, float age) {
+	 * guard hand held forward, and an idle head glance that fades out while moving. The
+	 * weapon arm is {@code weaponArm}; the guard is the other one, mirrored.
+	 */
+	private void soldierStance(float phase, float speed, float age, HumanoidArm weaponArm) {
+		float side = side(weaponArm);
+		ModelPart weapon = getArm(weaponArm);
+		ModelPart guard = getArm(weaponArm.getOpposite());
 		float stride = Mth.cos(phase) * speed;
 		float look = Mth.sin(age * 0.021f) * Mth.sin(age * 0.0073f);
 		body.xRot = speed * 0.03f;
@@ -148,12 +156,13 @@
 		rightLeg.xRot = stride * 0.75f;
 		leftLeg.xRot = -stride * 0.75f;
 
-		rightArm.xRot = -stride * 0.3f + Mth.sin(age * 0.07f) * 0.01f;
-		rightArm.zRot = 0.12f;
-		leftArm.xRot = -0.12f + stride * 0.04f;
-		leftArm.zRot = 0.1f;
-		leftArm.yRot = 0.95f;  // guard hand forward toward the target
-		leftForearm.xRot = -1.25f;
+		// Each arm swings against its own leg; Y and Z angles flip sign with the side, X does not.
+		weapon.xRot = -side * stride * 0.3f + Mth.sin(age * 0.07f) * 0.01f;
+		weapon.zRot = side * 0.12f;
+		guard.xRot = -0.12f + side * stride * 0.04f;
+		guard.zRot = side * 0.1f;
+		guard.yRot = side * 0.95f;  // guard hand forward toward the target
+		forearm(weaponArm.getOpposite()).xRot = -1.25f;
 
 		tabardLeft.xRot = -0.04f - Math.max(0f, -stride) * 0.4f;
 		tabardRight.xRot = -0.04f - Math.max(0f, stride) * 0.4f;
@@ -164,34 +173,48 @@
 	// are animation-space degrees, converted at this single boundary.
 	// ---------------------------------------------------------------------------------------
 
-	/** Places every part for a live attack at {@code age} ticks of the given attack variant. */
+	/** Places every part for a live right-handed attack at {@code age} ticks of the given attack variant. */
 	public void applyDaoPose(float age, int variant) {
+		applyDaoPose(age, variant, HumanoidArm.RIGHT);
+	}
+
+	/**
+	 * Places every part for a live attack swung with {@code weaponArm}. The keyframes are
+	 * authored right-handed; a left-handed swing mirrors them across the model's YZ plane, so
+	 * the arm and leg roles swap sides and every Y and Z angle changes sign.
+	 */
+	public void applyDaoPose(float age, int variant, HumanoidArm weaponArm) {
 		DaoAttackMotion.Pose p = DaoAttackMotion.sample(age, variant);
 		float k = Mth.DEG_TO_RAD;
+		float side = side(weaponArm);
+		HumanoidArm guardArm = weaponArm.getOpposite();
 
 		// setRotation replaces all three angles, so walk, riding and stance values do not leak
 		// into the attack.
-		rightArm.setRotation(p.armX() * k, p.armY() * k, p.armZ() * k);
-		rightForearm.setRotation(p.elbowX() * k, 0, 0);
-		// Y is forced to 0, which drops the soldier's guard-hand yRot for the attack.
-		leftArm.setRotation(p.guardX() * k, 0, p.guardZ() * k);
-		leftForearm.setRotation(p.guardElbowX() * k, 0, 0);
+		getArm(weaponArm).setRotation(p.armX() * k, side * p.armY() * k, side * p.armZ() * k);
+		forearm(weaponArm).setRotation(p.elbowX() * k, 0, 0);
+		// Y is forced to 0, which drops the soldier's guard-arm yRot for the attack.
+		getArm(guardArm).setRotation(p.guardX() * k, 0, side * p.guardZ() * k);
+		forearm(guardArm).setRotation(p.guardElbowX() * k, 0, 0);
 
 		// Turn and drop the entire upper assembly about the hip pivot (0,12,0); going through
 		// the body part keeps scarf/tabard/arms attached as its descendants.
-		Vector3f offset = torsoTranslation(p);
+		Vector3f offset = torsoTranslation(p, side);
 		body.setPos(offset.x, offset.y, offset.z);
-		body.setRotation(p.torsoX() * k, p.torsoY() * k, 0);
+		body.setRotation(p.torsoX() * k, side * p.torsoY() * k, 0);
 		// Compensate the head back toward forward so the gaze stays level.
-		head.setRotation(-p.torsoX() * k * 0.85f, -p.torsoY() * k * 0.8f, 0);
+		head.setRotation(-p.torsoX() * k * 0.85f, -side * p.torsoY() * k * 0.8f, 0);
 
 		// Hips sit at y = 12 and model y grows downward, so crouch lowers the legs with the torso;
 		// crouch 2 gives y = 14.
 		rightLeg.y = leftLeg.y = 12f + p.crouch();
-		rightLeg.setRotation(p.rightThigh() * k, 0, 0.04f);
-		leftLeg.setRotation(p.leftThigh() * k, 0, -0.04f);
-		rightShin.setRotation(p.rightKnee() * k, 0, 0);
-		leftShin.setRotation(p.leftKnee() * k, 0, 0);
+		// The thigh and knee keyframes name the legs of a right-handed swing; mirrored, they swap.
+		// The 0.04 splay is already symmetric, so each leg keeps its own.
+		boolean right = side > 0f;
+		rightLeg.setRotation((right ? p.rightThigh() : p.leftThigh()) * k, 0, 0.04f);
+		leftLeg.setRotation((right ? p.leftThigh() : p.rightThigh()) * k, 0, -0.04f);
+		rightShin.setRotation((right ? p.rightKnee() : p.leftKnee()) * k, 0, 0);
+		leftShin.setRotation((right ? p.leftKnee() : p.rightKnee()) * k, 0, 0);
 
 		// Cloth flies with the motion: variant 1 lifts the scarf with the torso twist, the
 		// other variant raises it during ticks 10-19 of the attack.
@@ -204,14 +227,15 @@
 	/**
 	 * Translation of the animation-space hip pivot (0,12,0) in model pixels, under the same
 	 * Z-Y-X composition ModelPart applies. We prescribe the pivot's motion directly, then invert.
-	 */
-	private static Vector3f torsoTranslation(DaoAttackMotion.Pose p) {
+	 * {@code side} is -1 for a mirrored swing: the yaw flips, and with it the offset's x.
+	 */
+	private static Vector3f torsoTranslation(DaoAttackMotion.Pose p, float side) {
 		// Worked example: torsoX = 90 degrees and torsoY = 0 turn (0,12,0) into (0,0,12), giving
 		// offset (0, 12 + crouch, -12). The body at that offset then maps the pivot back to (0, 12
 		// + crouch, 0).
 		Vector3f pivotOffset = new Vector3f(0F, 12F, 0F);
 		Vector3f pivotPosition = new Quaternionf()
-				.rotationZYX(0F, p.torsoY() * Mth.DEG_TO_RAD, p.torsoX() * Mth.DEG_TO_RAD)
+				.rotationZYX(0F, side * p.torsoY() * Mth.DEG_TO_RAD, p.torsoX() * Mth.DEG_TO_RAD)
 				.transform(pivotOffset);
 		return new Vector3f(-pivotPosition.x, 12F + p.crouch() - pivotPosition.y,
 				-pivotPosition.z);
@@ -301,26 +325,46 @@
 		// the hand is drawn.
 		body.translateAndRotate(pose);
 		getArm(arm).translateAndRotate(pose);
-		(arm == HumanoidArm.RIGHT ? rightForearm : leftForearm).translateAndRotate(pose);
+		forearm(arm).translateAndRotate(pose);
 		// Offsets are in blocks: 0.0625 is one model pixel, mirrored per side, and the hand offset
 		// is converted from pixels, e.g. -4.95 / 16 ≈ -0.309.
 		pose.translate(arm == HumanoidArm.RIGHT ? 0.0625f : -0.0625f, handOffsetY() / 16f, 0.1125f);
 	}
 
+	/** +1 for a right-handed swing, -1 for the mirrored left-handed one. */
+	private static float side(HumanoidArm weaponArm) {
+		return weaponArm == HumanoidArm.RIGHT ? 1f : -1f;
+	}
+
+	/** The jointed forearm hanging under the given arm. */
+	private ModelPart forearm(HumanoidArm arm) {
+		return arm == HumanoidArm.RIGHT ? rightForearm : leftForearm;
+	}
+
 	/** The right-hand transform for the dao attack pose at {@code age}, built without the ModelParts' live pose. */
 	public void translateToDaoHandAt(PoseStack pose, float age, int variant) {
+		translateToDaoHandAt(pose, age, variant, HumanoidArm.RIGHT);
+	}
+
+	/**
+	 * The {@code weaponArm} hand transform for the dao attack pose at {@code age}, built without
+	 * the ModelParts' live pose and mirrored exactly as {@link #applyDaoPose} mirrors the parts.
+	 */
+	public void translateToDaoHandAt(PoseStack pose, float age, int variant, HumanoidArm weaponArm) {
 		DaoAttackMotion.Pose p = DaoAttackMotion.sample(age, variant);
+		float side = side(weaponArm);
 		// The same torso offset and rotation applyDaoPose gives the body part.
-		Vector3f offset = torsoTranslation(p);
+		Vector3f offset = torsoTranslation(p, side);
 		pose.translate(offset.x / 16, offset.y / 16, offset.z / 16);
 		pose.mulPose(new Quaternionf().rotationZYX(
-				0, p.torsoY() * Mth.DEG_TO_RAD, p.torsoX() * Mth.DEG_TO_RAD));
+				0, side * p.torsoY() * Mth.DEG_TO_RAD, p.torsoX() * Mth.DEG_TO_RAD));
 		// Angles come from the sample, but the pivots still come from the parts' current x, y and
 		// z.
-		translatePart(pose, rightArm,
-				p.armX() * Mth.DEG_TO_RAD, p.armY() * Mth.DEG_TO_RAD, p.armZ() * Mth.DEG_TO_RAD);
-		translatePart(pose, rightForearm, p.elbowX() * Mth.DEG_TO_RAD, 0, 0);
-		pose.translate(0.0625f, handOffsetY() / 16f, 0.1125f);
+		translatePart(pose, getArm(weaponArm), p.armX() * Mth.DEG_TO_RAD,
+				side * p.armY() * Mth.DEG_TO_RAD, side * p.armZ() * Mth.DEG_TO_RAD);
+		translatePart(pose, forearm(weaponArm), p.elbowX() * Mth.DEG_TO_RAD, 0, 0);
+		// Mirrored per side, as in translateToHand.
+		pose.translate(side * 0.0625f, handOffsetY() / 16f, 0.1125f);
 	}
 
 	/** One ModelPart's translate+rotate with the given angles instead of its stored ones. */
